The sticker view repeats itself in ways that invite drift. The date format is written out three times, the loading text is looked up three times, the rule that a stored time of 0 means the current clock is spelled out in both `bindData` and `setData`, and `setData` has two separate display paths for the saved and unsaved cases. Please tidy this so each rule is stated once and the two data paths are easy to compare. What the sticker shows and saves, and when the editor opens, must stay exactly as today.

The view has a handful of small rules, and most are written down more than once. The pattern `yyyy.MM.dd  HH:mm`, with its two spaces, is a literal in `initViews`, again in the first line of `updateViews`, and again in the call that starts the shared timer. If someone changes one of them, the date view probably shows one format at first and another once the timer writes to it. Nothing in the code ties the three together.

The loading placeholder matters more, because it is also a test value. `address` starts as the string for `R.string.text_load_location`, `initViews` puts the same string in the address view, and `requestLocationPermission` compares `address` with it to decide whether there is anything to save. The initial value and the comparison have to agree, or the guard stops working, so I want both to read from one named place.

The zero-time rule is in a similar state. `bindData` asks whether `bean.time` is 0L and takes the clock if so, and `setData` asks the same of `stickerBean.time`. The comment explaining the rule sits on `bindData` only, so a reader of `setData` has to rediscover it. I turn the rule into a private `timeOrNow` and let that comment describe it, since its wording already fits: 0L gives the current clock and 5000 comes back unchanged.

`setData` is the most awkward part. It has one `updateViews` call for no saved bean and another for a saved bean, and the fallback to `vo.locationBO.aoiname` appears in both. The actual differences are small: with nothing saved the time is the clock, the address is the weather location name and the title is a fixed default. The first two are exactly what a saved bean with time 0 and an empty address would give, so only the title really depends on whether a bean exists.

That lets me write a single `updateViews` call. The time is `timeOrNow(stickerBean?.time ?: 0L)`, so a missing bean flows into the existing meaning of zero. The address is the saved one unless it is null or empty, and a missing bean gives a null saved address. The title keeps an explicit check on the bean itself. I put the short explanations next to the arguments they concern, so the comments keep their content.

I consider replacing a missing bean with a fresh `EditWmBean()` in `setData`, as `requestLocationPermission` already does when saving. It would shorten the code further, but the title would then come from whatever a new bean holds, and the fixed default would be lost unless I added another check. I also avoid `stickerBean?.title ?: ...`, because that would quietly give the default title to a saved bean whose title is null, which today's code does not do. Checking the bean keeps a saved empty title empty as well.

Take a saved bean with time 5000, an empty address and the title `Hi`, and weather data whose `aoiname` is `Old Bridge`. The present code goes into the else branch, swaps the empty address for `Old Bridge`, and calls `updateViews(5000, "Old Bridge", "Hi")`. The new code computes 5000 from `timeOrNow`, finds the saved address empty and picks `Old Bridge`, then takes `Hi` because the bean exists. The arguments are identical.

With nothing saved and the same weather data, the present code passes the current clock, `Old Bridge` and the default title. Under the new lines the missing time becomes 0L, `timeOrNow` turns that into the clock, the null saved address falls back to `Old Bridge`, and the null bean selects the same default title. If a bean is saved with a real address such as `Pier 4`, that address wins both before and after, and `aoiname` is not even read.

In `requestLocationPermission` the guard returns, so the else around the rest only adds nesting. I flatten it and replace the mutable bean plus null check with `savedStickerBean() ?: EditWmBean()`. The order stays the same: address, title from the view, then `AppSettings.setStickerBean`. The permission check and the editor launch still come after that, and the early return still skips them while the address is the placeholder. The comment about the early return therefore remains true.

The lookup of the saved bean appears twice with the same `javaClass.name` key, so it becomes the private `savedStickerBean`. I keep `javaClass` there and do not use a fixed class reference. The class is open, and `javaClass` resolves to the runtime class even inside a private function, so a subclass would still read and write its own entry. `EditWatermarkActivity` assigns `CustomSticker0::class.java.name` to its `stickerClassName`, which is one more reason to leave the key's form alone.

For the loading text I choose a property with a getter and not a stored value. Today each use asks the resources afresh, and a getter preserves that, so a resource change during the view's life is treated as before. It also has no backing field, so the initialiser of `address` can use it regardless of declaration order. The date pattern is a true constant, so it goes into a private companion object, which adds nothing for outside callers to depend on.

I leave the lazy creation of `CountdownTimer.instance` alone. It appears once in `updateViews`, so there is no duplication to remove, and changing its locking would be a different task. The timer call only swaps its literal for the constant. `TextUtils` is no longer needed, since `isNullOrEmpty` covers the same two cases and also lets the compiler treat the saved address as non-null in the other branch, so its import goes too. The public members `address`, `initViews` and `updateViews` keep their signatures.

A test should pin down the arguments that reach the views through `setData`: no saved bean, a saved bean with time 0, one with time 5000, one with an empty address, and one with an empty title that must not become the default. `bindData` deserves the zero and 5000 cases too. For `requestLocationPermission`, the useful checks are that nothing is saved while the placeholder is still in `address`, and that a real address and the displayed title end up in the bean once data has been shown.

@@ -8,7 +8,6 @@
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.watermark.CountdownTimer
@@ -26,7 +25,11 @@
      * Holds the loading placeholder until updateViews stores a real address, and
      * requestLocationPermission tests for that placeholder.
      */
-    var address: String = resources.getString(R.string.text_load_location)
+    var address: String = loadingAddress
+
+    /** The placeholder shown, and held in [address], while no real address is known. */
+    private val loadingAddress: String
+        get() = resources.getString(R.string.text_load_location)
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -46,20 +49,14 @@
         super.requestLocationPermission()
         // Returning here also skips the editor launch below, so before any data has been shown
         // only the base call runs.
-        if (address == resources.getString(R.string.text_load_location)) {
+        if (address == loadingAddress) {
             return
-        } else {
-            var stickerBean = AppSettings.getStickerBean(
-                javaClass.name
-            )
-            if (stickerBean == null) {
-                stickerBean = EditWmBean()
-            }
-            stickerBean.address = address
-            // Whatever title updateViews last put in the view is the title that gets saved.
-            stickerBean.title = binding.tvTitle.text.toString()
-            AppSettings.setStickerBean(stickerBean, javaClass.name)
         }
+        val stickerBean = savedStickerBean() ?: EditWmBean()
+        stickerBean.address = address
+        // Whatever title updateViews last put in the view is the title that gets saved.
+        stickerBean.title = binding.tvTitle.text.toString()
+        AppSettings.setStickerBean(stickerBean, javaClass.name)
         if (hasLocationPermission())
             WatermarkInit.openEditWatermark(context, javaClass)
     }
@@ -68,29 +65,28 @@
      * A stored time of 0 means no fixed time, so 0L shows the current clock, while a value such as
      * 5000 is shown unchanged.
      */
+    private fun timeOrNow(storedTime: Long): Long =
+        if (storedTime == 0L) System.currentTimeMillis() else storedTime
+
     final override fun bindData(vo: WeatherVO, bean: EditWmBean) {
-        updateViews(
-            if (bean.time == 0L) System.currentTimeMillis() else bean.time,
-            bean.address,
-            bean.title
-        )
+        updateViews(timeOrNow(bean.time), bean.address, bean.title)
     }
 
     fun initViews(context: Context) {
         binding = ViewSticker0Binding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvAddress.text = resources.getString(R.string.text_load_location)
-        binding.tvDate.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd  HH:mm")
+        binding.tvAddress.text = loadingAddress
+        binding.tvDate.text = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN)
     }
 
     fun updateViews(time: Long, address: String, title: String) {
-        binding.tvDate.text = TimeUtils.millis2String(time, "yyyy.MM.dd  HH:mm")
+        binding.tvDate.text = TimeUtils.millis2String(time, DATE_PATTERN)
         // Create the shared timer instance on first use
         synchronized(CountdownTimer::class.java) {
             if (CountdownTimer.instance == null) {
                 CountdownTimer.instance = CountdownTimer()
             }
         }
-        CountdownTimer.instance!!.start(time, binding.tvDate, "yyyy.MM.dd  HH:mm", false, false)
+        CountdownTimer.instance!!.start(time, binding.tvDate, DATE_PATTERN, false, false)
         binding.tvAddress.text = String.format("%s%s", AppSettings.getShowLocationLevel(), address)
 
         binding.tvTitle.text = title
@@ -98,26 +94,23 @@
     }
 
     override fun setData(vo: WeatherVO) {
-        val stickerBean = AppSettings.getStickerBean(
-            javaClass.name
+        val stickerBean = savedStickerBean()
+        val savedAddress = stickerBean?.address
+        updateViews(
+            // With nothing saved, the sticker shows the current time.
+            timeOrNow(stickerBean?.time ?: 0L),
+            // A missing, empty or null saved address falls back to the location name from the
+            // weather data.
+            if (savedAddress.isNullOrEmpty()) vo.locationBO.aoiname else savedAddress,
+            // The fixed default title is only for when nothing is saved.
+            if (stickerBean == null) "\u201c\u5b9a\u683c\u8fd9\u4e00\u523b\u201d" else stickerBean.title
         )
-        if (stickerBean == null) {
-            // With nothing saved, the sticker shows the current time, the location name from the
-            // weather data and a fixed default title.
-            updateViews(System.currentTimeMillis(), vo.locationBO.aoiname, "\u201c\u5b9a\u683c\u8fd9\u4e00\u523b\u201d")
-        } else {
-            var address = stickerBean.address
-            // An empty or null saved address falls back to the location name from the weather
-            // data.
-            if (TextUtils.isEmpty(address)) {
-                address = vo.locationBO.aoiname
-            }
-            updateViews(
-                if (stickerBean.time == 0L) System.currentTimeMillis() else stickerBean.time,
-                address,
-                stickerBean.title
-            )
-        }
+    }
+
+    private fun savedStickerBean(): EditWmBean? = AppSettings.getStickerBean(javaClass.name)
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd  HH:mm"
     }
 
 
